Robolectric gets the wrong length for some of the app's raw sounds, so the host plays them wrongly.

The length is taken from the sound's header, but a header may leave the frame count unstated. In that case the computed length comes out as zero or negative.

A raw sound can also be addressed by name, as android.resource://package/raw/name. Sounds addressed that way are not recognised and fall back to the one-second default.

Every raw sound should play for its real length, however the app refers to it, so that timing behaviour in scripts and tests matches a device.

Today the raw sounds are registered as follows. For each field of the raw resource class, the sound is opened with AudioSystem and `millis` is computed as `sound.getFrameLength() * 1000 / sound.getFormat().getFrameRate()`. The result is stored under one key, `"android.resource://" + application.getPackageName() + "/" + raw.getInt(null)`. Any source that is not in the map gets a one-second `MediaInfo`.

The first flaw is in the arithmetic. `getFrameLength` returns `AudioSystem.NOT_SPECIFIED` when the file's header does not say how many frames follow, and the Java Sound API allows that. Take an 8000 Hz, 16-bit mono sound with 16000 bytes of data whose header leaves the length open. The expression gives -1 * 1000 / 8000f = -0.125, which casts to 0 milliseconds. That sound "finishes" at once instead of after one second. The format's frame rate can also be `NOT_SPECIFIED`, and that yields a negative length.

The second flaw is the key. An android.resource URI names a resource either by its number or by its type and entry name. An app that builds `Uri.parse("android.resource://pkg/raw/beep")` and hands it to `MediaPlayer` probably reaches the shadow as a data source built from the URI's string. That string is not in the map, so the sound plays for the default second whatever its real length is.

Both flaws come from the same job: making each raw sound known to Robolectric with its true length. So I fix them together in this method.

For the length, I move the computation into a small private helper that takes the open `AudioInputStream`.
- When the header states the frame count, the helper uses it exactly as before, so sounds that work today keep the same millisecond value.
- When the count is `NOT_SPECIFIED`, the helper reads the stream to its end and divides the bytes read by the format's frame size. In the example above that gives 16000 / 2 = 8000 frames and 8000 * 1000 / 8000 = 1000 ms.

One alternative is to fall back to the one-second default in that case, but that is just as wrong as zero for a sound of any other length. I prefer to count, since the data is right there and raw sounds are short.

The read buffer is sized as a whole number of frames, 1024 frames. `AudioInputStream.read` only returns whole frames, so a fixed 8192-byte buffer could return 0 forever if one frame were larger than the buffer.

If the frame rate or the frame size is itself unspecified, there is no honest length to give, so the helper throws an `IOException` naming the format. The existing catch then wraps it in the same `IllegalStateException("raw sound " + name)` that unreadable files already produce. Failing loudly at start fits how this method already treats sounds it cannot understand.

For the key, I build the `"android.resource://" + package + "/"` prefix once. The one `MediaInfo` is then stored under two keys: the numeric form, as now, and `"raw/" + raw.getName()`. The field names of a generated R class are the resource entry names, so the name form matches what an app would write. The numeric key's text does not change, so anything that plays a sound by id, such as `MediaPlayer.create` with a resource id, still finds the same entry.

The fallback for other sources stays at one second, and the start-up order stays the same. Callers of `start()` get the same host. The only differences are that named raw URIs now report real lengths, header-less lengths are now counted rather than coming out as zero, and a sound with no frame rate, or a header-less one with no frame size, now makes `start()` fail.

The imports grow by `IOException` and `AudioFormat`, both from the standard library. The method's doc comment has to say that sounds are known under both URI forms. The helper gets its own short comment explaining why it may count frames.

A test should pin down two things:
- A raw sound whose header leaves the frame count unspecified reports the duration implied by its data, not zero.
- Preparing a `MediaPlayer` from `android.resource://<package>/raw/<name>` reports the same duration as the numeric URI for the same resource.

It is also worth checking that a format without a frame rate makes `start()` fail with the "raw sound" message rather than registering a negative length.

@@ -15,11 +15,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -53,20 +55,44 @@
     }
 
     /** The app's raw sounds play as on a device: Robolectric's MediaPlayer plays the media that it
-     *  knows, so each one is made known with its length (and any other sound too). */
+     *  knows, so each one is made known with its length (and any other sound too), under both forms
+     *  that an android.resource URI takes: the resource's number and its raw/name. */
     private static void playableSounds(Application application) {
         Map<DataSource, ShadowMediaPlayer.MediaInfo> sounds = new HashMap<>();
         // Any other sound, such as a voice note's file, plays for a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> sounds.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(1000, 0)));
         for (Field raw : com.zb.global.R.raw.class.getFields()) {
             try (AudioInputStream sound = AudioSystem.getAudioInputStream(new BufferedInputStream(application.getResources().openRawResource(raw.getInt(null))))) {
-                int millis = (int) (sound.getFrameLength() * 1000 / sound.getFormat().getFrameRate());
-                sounds.put(DataSource.toDataSource("android.resource://" + application.getPackageName() + "/" + raw.getInt(null)),
-                        new ShadowMediaPlayer.MediaInfo(millis, 0));
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis(sound), 0);
+                String resources = "android.resource://" + application.getPackageName() + "/";
+                sounds.put(DataSource.toDataSource(resources + raw.getInt(null)), info);
+                sounds.put(DataSource.toDataSource(resources + "raw/" + raw.getName()), info);
             } catch (Exception e) {
                 throw new IllegalStateException("raw sound " + raw.getName(), e);
             }
         }
+    }
+
+    /** The length of a sound in milliseconds. A header need not state how many frames follow
+     *  (AudioSystem.NOT_SPECIFIED), so then the frames are counted as they are read. */
+    private static int millis(AudioInputStream sound) throws IOException {
+        AudioFormat format = sound.getFormat();
+        if (format.getFrameRate() == AudioSystem.NOT_SPECIFIED) {
+            throw new IOException("no frame rate in " + format);
+        }
+        long frames = sound.getFrameLength();
+        if (frames == AudioSystem.NOT_SPECIFIED) {
+            if (format.getFrameSize() == AudioSystem.NOT_SPECIFIED) {
+                throw new IOException("no frame size in " + format);
+            }
+            long bytes = 0;
+            byte[] buffer = new byte[format.getFrameSize() * 1024];
+            for (int read; (read = sound.read(buffer)) != -1; ) {
+                bytes += read;
+            }
+            frames = bytes / format.getFrameSize();
+        }
+        return (int) (frames * 1000 / format.getFrameRate());
     }
 
     @Test
